The payment history screen can only move through the years one arrow tap at a time, and every tap sends a request. Reaching a year eight back therefore means eight loads, seven of them unwanted. Users should be able to tap the displayed year and go straight to any recent year, up to the current one, with a single load. The arrows keep their present limits. The chosen year should also survive the system recreating the screen, which today falls back to the current year. A "no data" or error message from the previous year should not remain under the newly selected one.

The selected year lives in one int field, and only the two arrow branches in onClick change it. The left branch subtracts one, rewrites the label, turns the right arrow blue, clears the list and loads. The right branch does nearly the same in the other direction, in a different order and with its own arrow rule. No other way exists to choose a year, so distance in years is paid for directly in taps and requests.

Suppose the current year is 2024 and someone wants 2016. Under the present lines that takes eight left taps: the label goes 2023年, 2022年 and so on, and loadData runs eight times. With a list of years, the user taps the label and picks the entry at position 8. The target is then 2024 minus 8, which is 2016, and loadData runs once.

Saving requests is not the only gain. loadData passes the year to the presenter, but I have no sign that an answer carries its year back, so a slow answer for 2018 could probably land after the one for 2016. Jumping directly avoids most of the overlapping requests that make this possible. It does not remove the risk for someone who taps an arrow quickly. Fixing that would need the presenter's contract to change, which goes beyond this screen, so I leave it alone.

A third copy of the label, clear and load sequence for the new entry point would be the wrong way to build this. I want one method that takes a target year, does nothing if that year is already shown, and otherwise stores it, refreshes the year bar, empties the rows and loads. The arrows and the list then differ only in how they compute the target. The right arrow's colour follows from comparing the year with the current one, so a small helper sets it together with the label.

The upper bound needs some care. It is tempting to put it inside the shared method, but the left arrow has no bound at all today. If the device clock is set back while the screen is open, the shown year can be later than the current one, and a shared check would then refuse to step back. So the right arrow keeps its own comparison, the year list simply starts at the current year, and the shared method checks only for an unchanged year. The one visible difference in that odd clock case is that the arrow stays gray until the year drops below the current one, which matches what a tap on it can actually do.

For the list itself I use the platform AlertDialog with single-choice items, newest year first. A date picker would ask for a month and day that mean nothing here, and a spinner in the year bar would need a layout change. The dialog needs nothing outside this class. Tapping the label is the natural trigger, since txtYear already sits between the arrows' logic and the user's attention, and it only needs the same click listener the arrows have.

The list has to end somewhere, although stepping back does not. Twenty years, counting the current one, seems a fair default: in 2024 it offers 2024 down to 2005. If the user has already stepped further back with the arrow, the shown year must still appear, or nothing would be marked as selected. So the oldest entry is the smaller of that limit and the shown year. With 2000 on display in 2024, the list holds 25 entries and marks position 24. Years older than the list remain reachable through the left arrow, exactly as now.

Choosing the year that is already marked closes the dialog and does nothing else. The rows on screen belong to that year, so clearing and fetching them again would only make the screen flicker. Cancelling also leaves everything as it was. A quick second tap on the label while the dialog is up must not stack a second one, so the method returns early if one is showing.

Recreation is the second gap. The field initialiser always takes the current year, and onCreate ignores savedInstanceState beyond handing it to super. Once the system rebuilds the activity, a user who was reading 2016 gets 2024 again. That is more annoying when the year was chosen deliberately from a list. I store the year in onSaveInstanceState and read it back in onCreate.

The order matters there. setUp writes the label and ends in loadData, so the saved year must be in place before setUp runs. Restoring later, in onRestoreInstanceState, would fire one request for the current year and then a second for the right one. On restoring I cap the value at the current year, because a later year can't be selected on this screen. In the example the field becomes 2016, the label reads 2016年 and the right arrow is blue from the start. On a fresh start the helper sets the gray arrow explicitly, which is probably what the layout already shows.

The third problem is what stays on screen during a load. Both arrow branches clear the rows, but neither touches the no-data text or the error text. If one year has no records, its message therefore sits under the next year's label until an answer arrives, and it reads as a statement about the wrong year. The shared method hides both texts before it loads. I leave the list view's own visibility alone, since the presenter's answer probably settles that. The area may be blank for a moment, which is honest while nothing is known yet.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the presenter is detached. I do not reopen it after a recreation; the year itself is preserved, and another tap brings the list back. The left branch's null check on the list can go, because setUp creates the list before any click can be delivered on the main thread.

Nothing changes for the code around the screen. The component still injects this activity and the presenter field is still filled in the same way, as its type and name are untouched. The data extra is read as before, and loadData sends the same four arguments.

Tests should pin down the number of searches as much as the year. With 2024 as the current year, picking position 8 should give exactly one new search with "2016", and picking the marked entry should give none. The right arrow at the current year should still do nothing, and from 2022 it should reach 2023 with a blue arrow, then 2024 with a gray one. A recreation on 2016 should lead to a single search for 2016. A switch away from an empty year should hide its message before any answer comes in, and the list should hold 20 entries normally and 25 when 2000 is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment history of one insurance type, one year at a time. setUp reads the type, the
  * ID values and year support from a JSON data extra, wires a ListView to a shared list and loads
- * the current year. The injected presenter answers through SearchPayHisList, whose JSON SiCategory
- * formats for the type. The arrow buttons step the year back freely or forward up to the current
- * year, reloading each time.
+ * the current year, or the saved one after a recreation. The injected presenter answers through
+ * SearchPayHisList, whose JSON SiCategory formats for the type. The arrow buttons step the year
+ * back freely or forward up to the current year, and a tap on the year opens a list to jump to one
+ * directly. Every change of year reloads.
  */
 package cn.com.solvovex.moac.ui.medic.activity.payhis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,16 @@
  */
 
 public class PayHisActivity extends ValidateTokenActivity implements AllPayHisMvpView, View.OnClickListener {
+
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "year";
+    /**
+     * How many years the year list offers, counting the current one. The list gets longer when the
+     * year on display is older than that.
+     */
+    private static final int PICKER_YEARS = 20;
 
     @BindView(R.id.monitor_back)
     ImageView monitorBack;
@@ -74,9 +87,14 @@
     private String typeName;
     private boolean supportYears;
     /**
-     * Starts at the current year, which is also the upper bound the right arrow enforces.
+     * The year on display. Starts at the current year, or at the saved one after a recreation. The
+     * current year is also the upper bound of the right arrow and of the year list.
      */
     private int year = DateUtil.getCurrentYear();
+    /**
+     * The year list opened last, or null if it was never opened.
+     */
+    private AlertDialog yearDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +104,23 @@
         // Attach before setUp, because setUp ends in loadData, which reaches this view through the
         // presenter.
         mPresenter.onAttach(this);
+        // The saved year has to be in place before setUp, which shows and loads it.
+        if (savedInstanceState != null) {
+            restoreYear(savedInstanceState);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    private void restoreYear(Bundle savedInstanceState) {
+        int currentYear = DateUtil.getCurrentYear();
+        // A year past the current one cannot be selected, so it is not restored either.
+        year = Math.min(savedInstanceState.getInt(STATE_YEAR, currentYear), currentYear);
     }
 
     @Override
@@ -112,6 +146,7 @@
         documentTitle.setText(typeName + "缴费历史");
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        txtYear.setOnClickListener(this);
         monitorBack.setOnClickListener(this);
         // ListView初始化部分
         list = new LinkedList<>();
@@ -119,7 +154,7 @@
         // The footer is added before setAdapter, as older ListView versions require.
         listView.addFooterView(LayoutInflater.from(PayHisActivity.this).inflate(R.layout.activity_payhis_footer,null));
         listView.setAdapter(adapter);
-        txtYear.setText(year + "年");
+        updateYearBar();
         loadData();
     }
 
@@ -166,38 +201,77 @@
                 finish();
                 break;
             case R.id.img_left:
-                // There is no lower bound going back. Stepping below the current year re-enables
-                // the right arrow by turning it blue.
-                year--;
-                txtYear.setText(year + "年");
-                imgRight.setImageResource(R.mipmap.icon_right_blue);
-                if(list != null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loadData();
+                // There is no lower bound going back.
+                showYear(year - 1);
+                break;
+            case R.id.img_right:
+                // Forward stops at the current year.
+                if (year < DateUtil.getCurrentYear()) {
+                    showYear(year + 1);
                 }
                 break;
-            case R.id.img_right:
-                // Forward stops at the current year. From two years back, one tap moves one year
-                // and keeps the arrow blue; the tap that reaches the current year turns it gray.
-                if (year >= DateUtil.getCurrentYear()) {
-                    break;
-                } else {
-                    year++;
-                    if(year == DateUtil.getCurrentYear()){
-                        imgRight.setImageResource(R.mipmap.icon_right_gray);
+            case R.id.txt_year:
+                showYearPicker();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the selected year. The right arrow is blue while it can step forward and gray once the
+     * current year is reached.
+     */
+    private void updateYearBar() {
+        txtYear.setText(year + "年");
+        imgRight.setImageResource(year < DateUtil.getCurrentYear()
+                ? R.mipmap.icon_right_blue : R.mipmap.icon_right_gray);
+    }
+
+    /**
+     * Switches to the target year and reloads; the year already on display is left alone. Callers
+     * keep to the upper bound themselves.
+     */
+    private void showYear(int target) {
+        if (target == year) {
+            return;
+        }
+        year = target;
+        updateYearBar();
+        // Rows and messages of the previous year are removed before the reload so they are not
+        // shown under the new year while the request runs.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noDataTv.setVisibility(View.GONE);
+        errTv.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Opens the list of years, newest first, with the year on display marked.
+     */
+    private void showYearPicker() {
+        // A quick second tap must not stack another list on the open one.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        final int newest = DateUtil.getCurrentYear();
+        // The arrows may have gone back further than the usual range.
+        int oldest = Math.min(newest - PICKER_YEARS + 1, year);
+        String[] labels = new String[newest - oldest + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (newest - i) + "年";
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, newest - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(newest - which);
                     }
-                    txtYear.setText(year + "年");
-                    // Old rows are cleared before the reload so the previous year's entries are
-                    // not shown while the request runs.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loadData();
-                }
-
-                break;
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
@@ -210,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open year list must not outlive the activity's window.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
         // Pairs with the onAttach call in onCreate.
         mPresenter.onDetach();
         super.onDestroy();
